On the AI preview page, play and confirm both depend on the generated voice, but the page does not cope when it is missing. Play silently does nothing, confirm throws, and after a failed voice request the user has to leave and start again. A late voice reply can also hide the loading dialog of a creation still in progress.

A tap on either button should wait for the voice and then carry on, requesting it again if the last attempt failed. The play text should look dimmed until a voice exists, a failed wait should show a message, and only one creation may run at a time.

The page sends one text-to-voice request from initView and keeps the returned URL in generateBean.voice. Play and confirm both read that field, and neither can cope with it being empty. The play branch uses a safe call, so a tap before the reply does nothing at all. The confirm branch shows the loading dialog and then forces the bean fields with !!, so a null voice throws before the create request is sent.

The failure path makes this permanent for the current page. onFailure only hides the dialog, and initView is the only place that asks for a voice. After one failed request, play therefore stays silent and confirm keeps throwing until the page is opened again. The cause is that nothing records that a voice is still wanted, or that a request for it is still unanswered.

AIVoiceActivity opens this page through AIPreviewActivity.start(this, generateBean). That bean may or may not already carry a voice, so both cases have to work. If a voice is present, play and confirm must use it at once, as they do today, even while the new text-to-voice request is running. Only the null case should change.

I could disable both buttons until the voice arrives, but that leaves the user stuck after a failure unless I also add a retry control, and the layout would have to change for that. I could also show an error and ask for another tap, but the tap already says what the user wants. Remembering it and resuming it when the URL arrives is the better result, and it needs nothing outside this class.

To resume a tap, the code has to run without going through DebouncingUtils, which would otherwise judge the resumed call as a click. I therefore split the listener: the debounce check stays in clickListener, and the dispatch by id moves into handleClick, which takes a view id. The waiting tap is then just an id held in pendingViewId, with View.NO_ID meaning that nothing waits. Passing View.NO_ID to handleClick matches no branch, so onSuccess needs no special case for it.

ensureVoice is the single gate for both buttons. It returns true when generateBean.voice is non-null. Otherwise it stores the tapped id, shows the loading dialog and calls requestVoice. That function returns early while voiceLoading is true, so tapping during the first request joins that request, whereas tapping after a failure sends a new one. Only the latest tap waits, because playing the greeting and submitting the character at the same moment would be surprising.

Take a bean whose voice is null, with confirm tapped before the reply. Today the dialog appears and the forced null throws. With the new code pendingViewId becomes R.id.tv_confirm and no second voice request goes out. When the reply "greeting.mp3" arrives, it is stored in the bean, pendingViewId returns to View.NO_ID, and handleClick runs the confirm branch again. This time ensureVoice returns true, so the create request is sent with "greeting.mp3".

The dialog has a second problem, which appears when the bean arrives with a voice such as "old.mp3". Confirm can then send the create request while the text-to-voice request is still unanswered. Today the voice reply calls hideDialog at the top of onSuccess, although the creation is still running. The user sees an idle page, can tap confirm again, and a second create request goes out. A voice failure has the same effect through onFailure.

I track the create request with cloneLoading and let both callbacks go through settleRequest. It clears the flag that belongs to the tag and hides the dialog only if no creation is running. In the "old.mp3" case the voice reply now leaves the dialog up, and the create reply takes it down. The confirm branch also checks cloneLoading after showing the dialog, so a repeated tap brings the dialog back but sends nothing. The extra hideDialog call in the create branch becomes redundant, because settleRequest has already hidden the dialog by then.

When a voice request fails, onFailure drops the waiting tap. It shows a short Toast only if there was one. A background failure that nobody is waiting for stays quiet, as it does now, and the next tap on play or confirm sends a fresh request. A failed creation still only hides the dialog, but it also clears cloneLoading, so confirm can be tried again. If the request layer already shows its own error message, the user would probably see two, and that still has to be checked.

Closing the page must cancel the wait. Otherwise a late reply could start audio, or create a character, after the user has chosen to leave. closePage is what onBackPressed and the back icon call, so resetting pendingViewId there covers both. A create request that has already been sent is a different matter, and I leave its handling as it is.

The play text also needs to show its state. I dim it through alpha rather than changing its label, since alpha exists on every View and the wording in the layout stays untouched. The value is 0.5f while voice is null and 1f otherwise. initData sets it when the page is filled, and onSuccess sets it again once the URL is stored. The text stays tappable while dimmed, because that tap is also the way to retry.

Some limits stay on purpose. The other bean fields are still forced with !!, since a missing nickname or avatar is a mistake of the calling page and waiting cannot repair it. The request tags, the arguments of the voice request and the extra read in initView are unchanged. The comments that say play does nothing on a null voice, and that either callback only hides the dialog, become false, so they have to be rewritten with the code.

Tests should pin down the order of events. With a null voice, a confirm tap followed by a voice reply should send exactly one create request carrying the replied URL, and a play tap should play that URL once. A voice failure followed by another tap should send a second voice request, while a tap during the first request should not. A voice reply during a creation must leave the dialog showing. Finally, a reply that arrives after closePage should neither play nor submit anything.

@@ -3,8 +3,9 @@
  * submits it for creation. initView reads the bean and sends a text-to-voice request; initData
  * then fills the screen from that same bean, so it relies on initView having run first. The voice
  * URL that comes back is stored in the bean's voice field. The play button and the confirm request
- * both read that field. Both requests report to this activity's onSuccess and onFailure, which
- * tell them apart by their request tags.
+ * both read that field. A tap on either while it is still null waits for the URL and then carries
+ * on, asking for the voice again if the last request failed. Both requests report to this
+ * activity's onSuccess and onFailure, which tell them apart by their request tags.
  */
 package com.belrofen.ailover.ui.mine.ai
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
@@ -46,6 +48,18 @@
     val voiceRequestTag = "TEXT_VOICE"
     val cloneRequestTag = "clone_other"
 
+    /**
+     * Id of the view whose tap is waiting for generateBean.voice, or View.NO_ID when none is. Only
+     * the latest tap waits.
+     */
+    private var pendingViewId = View.NO_ID
+
+    // True while a text-to-voice request is unanswered
+    private var voiceLoading = false
+
+    // True while a create request is unanswered
+    private var cloneLoading = false
+
     companion object {
         /**
          * The bean travels as a serializable extra under GoCode.BEAN, which initView reads back
@@ -67,16 +81,32 @@
         if (!DebouncingUtils.isValid(v, 1000L)) {
             return@OnClickListener
         }
-        when (v.id) {
+        handleClick(v.id)
+    }
+
+    /**
+     * Also called from onSuccess to resume a tap that waited for the voice, which is why it takes
+     * an id and does no debouncing. View.NO_ID matches no branch.
+     */
+    private fun handleClick(viewId: Int) {
+        when (viewId) {
             R.id.iv_title_left -> {
                 closePage()
             }
             R.id.tv_confirm -> {
+                if (!ensureVoice(viewId)) {
+                    return
+                }
                 // The loading dialog stays up until onSuccess or onFailure hides it.
                 showLoadingDialog()
+                // One creation at a time; a repeated tap only brings the dialog back.
+                if (cloneLoading) {
+                    return
+                }
+                cloneLoading = true
                 // Every bean field passed here except the three trailing empty strings is forced
-                // with !!, so a null field throws before anything is sent. voice is non-null only
-                // if the bean arrived with one or the text-to-voice reply has already been stored.
+                // with !!, so a null field throws before anything is sent. voice is non-null here
+                // because ensureVoice has checked it.
                 LJWeb.sendRequest(
                     LJWeb.service.cloneOther(
                         generateBean.nick_name!!,
@@ -100,9 +130,10 @@
                 )
             }
             R.id.tv_play->{
-                // Does nothing while voice is null, for example before the text-to-voice reply has
-                // arrived.
-                generateBean.voice?.let { MediaSelectorUtils.playOnlineAudio(this, it) }
+                // While voice is null the tap waits and is resumed by the text-to-voice reply.
+                if (ensureVoice(viewId)) {
+                    generateBean.voice?.let { MediaSelectorUtils.playOnlineAudio(this, it) }
+                }
             }
         }
     }
@@ -118,6 +149,17 @@
         binding.playText.setOnClickListener(clickListener)
 
 
+        requestVoice()
+    }
+
+    /**
+     * Sends the text-to-voice request unless one is still unanswered.
+     */
+    private fun requestVoice() {
+        if (voiceLoading) {
+            return
+        }
+        voiceLoading = true
         val soundId = if (generateBean.sound_id!!.isEmpty()) "" else generateBean.sound_id!!
         // The reply comes back in onSuccess under voiceRequestTag, where the returned URL
         // overwrites generateBean.voice.
@@ -131,6 +173,41 @@
 
     }
 
+    /**
+     * Returns true when a voice URL is stored. Otherwise the tap on viewId is remembered, the
+     * loading dialog is shown and a voice is requested if no request is running.
+     */
+    private fun ensureVoice(viewId: Int): Boolean {
+        if (generateBean.voice != null) {
+            return true
+        }
+        pendingViewId = viewId
+        showLoadingDialog()
+        requestVoice()
+        return false
+    }
+
+    /**
+     * Marks the request with this tag as answered. The dialog stays up while a creation is still
+     * running, so a voice reply cannot hide it too early.
+     */
+    private fun settleRequest(methodName: String) {
+        when (methodName) {
+            voiceRequestTag -> voiceLoading = false
+            cloneRequestTag -> cloneLoading = false
+        }
+        if (!cloneLoading) {
+            hideDialog()
+        }
+    }
+
+    /**
+     * Dims the play text until there is a voice to play. It stays clickable, since a tap retries.
+     */
+    private fun updatePlayAlpha() {
+        binding.playText.alpha = if (generateBean.voice == null) 0.5f else 1f
+    }
+
     override fun initData() {
         ImageGlideUtils.loadCenterImg(binding.headImage, generateBean.avatar.toString())
         binding.nameText.text = generateBean.nick_name
@@ -151,6 +228,7 @@
         binding.salutationText.text = generateBean.salutation
         binding.setDescriptionText.text = generateBean.set_description
         setupTags(binding.tagFlowTable, generateBean.children, this)
+        updatePlayAlpha()
     }
 
     override fun onBackPressed() {
@@ -158,6 +236,8 @@
     }
 
     private fun closePage() {
+        // A voice reply that arrives after leaving must not play or submit anything.
+        pendingViewId = View.NO_ID
         finishTransition()
     }
 
@@ -180,19 +260,24 @@
     }
 
     /**
-     * A tag that matches neither request only hides the dialog.
+     * A tag that matches neither request only hides the dialog, and not while a creation is
+     * running.
      */
     override fun onSuccess(methodName: String, message: String, result: Any) {
-        hideDialog()
+        settleRequest(methodName)
         if (methodName == voiceRequestTag) {
             // The voice request's result is expected to be a String URL; any other type makes this
             // cast throw.
             val url = result as String
             generateBean.voice = url
             LogUtils.e("voice", url)
+            updatePlayAlpha()
+            // Resume the tap that was waiting for this URL, if there is one.
+            val waitingViewId = pendingViewId
+            pendingViewId = View.NO_ID
+            handleClick(waitingViewId)
         } else if (methodName == cloneRequestTag) {
             val info = result as AIUUIDInfo
-            hideDialog()
             EventInfoUtils.postInfo("created_successfully", true)
             val intent = Intent()
             intent.setClass(this, AuthUpSuccessActivity::class.java)
@@ -205,10 +290,14 @@
     }
 
     /**
-     * A failure of either request only hides the dialog, so the stored voice URL and the bean stay
-     * as they were.
+     * The stored voice URL and the bean stay as they were. A failed voice request drops the tap
+     * that was waiting for it and tells the user; the next tap sends a new request.
      */
     override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
-        hideDialog()
+        settleRequest(methodName)
+        if (methodName == voiceRequestTag && pendingViewId != View.NO_ID) {
+            pendingViewId = View.NO_ID
+            Toast.makeText(this, "语音生成失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 }
